When the media screen opens for an account that has no media, or while the first fetch is still running, the list area is simply blank. The user cannot tell whether data is still coming, whether the account has nothing, or whether the fetch quietly came back empty. The only way to try again is to pull down, and nothing suggests that. The list area should show a short message while a fetch is running. Once a fetch returns with no rows, it should show a different message, and tapping that message should fetch again from the start.

Today onCreate builds a WTaskMedaAdapter over the list that WTaskMediaManager.getInstance().getMedia() returns and hands it to the PullToRefreshListView. It then shows the progress bar and calls loadMore. Every answer from the manager arrives through onStrings. That method notifies the adapter, hides the progress bar and calls onRefreshComplete on the list. It ignores its arguments, and nothing anywhere looks at whether the adapter ended up with any rows.

So the screen has only two visual states: the spinner is up, or it is not. While the first fetch runs, the user sees a header, a spinner and an empty white area. When the fetch finishes with no rows, the spinner disappears and the white area stays. For an account with no media that is the permanent state of the screen. Nothing tells the user that the account has nothing, or that a pull-down would try again. An account launched with platid "5601", whose manager list comes back empty, looks exactly like a screen that failed to load.

What is missing is an empty state that belongs to this list. The pull-to-refresh library already has the hook for it. PullToRefreshListView accepts an empty view through setEmptyView, places it over the refreshable area and shows it whenever the adapter is empty. It hides the view again as soon as rows appear. That takes care of the visibility bookkeeping. The only thing this activity must decide is what the view says, and that depends on whether a fetch is outstanding.

So I keep one boolean, loading. It becomes true when this screen starts any fetch: the first load in onCreate, a pull down, a pull up, or a retry. It becomes false when onStrings arrives. A small helper, markLoading, sets the flag and refreshes the empty view's text. Another helper, updateEmptyView, picks one of two texts. While loading it says that media is being loaded. Otherwise it says there is no media and a tap will retry. I hard-code both texts as Chinese literals, the same way the header button already hard-codes its "切换账号" label, so no new string resource is needed.

I build the empty view in code rather than adding it to the layout file. I only want to change this one class, and a plain TextView is enough. It is centred with Gravity.CENTER, at a 16sp text size, with about 24dp of padding computed from the display density. That needs android.view.Gravity and android.widget.TextView as new imports. The view is created after the adapter is set. updateEmptyView is called once to give it its first text, and then it is passed to listView.setEmptyView.

Tapping the empty view is the retry. I use refresh for it, not loadMore. A retry from an empty screen means "start over from the first page", which is exactly what the pull-down gesture already does by calling refresh. loadMore would mean "give me the next page" of a list that is empty. The retry also raises the progress bar, as the first load does, because no pull gesture is running to show its own indicator. onStrings already hides the progress bar, so the existing callback ends the retry with no extra handling.

The retry must not stack up fetches. If loading is true, the tap handler returns at once. updateEmptyView also sets the view's clickable state to the opposite of loading, so the user gets no press feedback on a message that only says loading is in progress. Order matters here. setOnClickListener switches clickable on, so the first updateEmptyView call has to come after the listener is installed. I do that by calling updateEmptyView in onCreate only after createEmptyView has returned and the field is assigned.

The click listener carries @Instrumented and forwards to VdsAgent.onClick, just as the existing item click listener does with VdsAgent.onItemClick. That keeps the analytics instrumentation consistent with the rest of the screen.

The first fetch stays a loadMore call, as the comment above it says. Changing it to refresh would change which requests the manager sends on every screen opening, and that is not what this task is about. I only call markLoading right before it. The order matters in case the manager answers synchronously, for example from something it already holds. If markLoading ran after loadMore, a synchronous onStrings would clear the flag first, and then the flag would be set to true again with no callback left to clear it. The empty view would then say "loading" forever. The same ordering applies in both pull listeners and in the retry.

The pull listeners call markLoading before refresh and loadMore. A pull down on an empty screen therefore changes the message to loading while the gesture's own indicator is visible, and it drops back to the no-media message when onStrings arrives. The library treats an empty adapter as ready for a pull from the start, so pull-down still works while the empty view is shown.

onStrings now clears loading first, then does what it did before, and calls updateEmptyView last. If the manager's list has rows by then, the adapter is no longer empty and the library hides the empty view. The new text is set but not seen. If the list is still empty, the message changes from loading to no media with tap to retry. onStrings still does not interpret its arguments. A failed fetch and an account with genuinely no media therefore look the same. The retry wording fits both cases, and that is the honest limit of what this callback tells me.

In onDestroy the new view field is nulled next to the others. The listener is still removed before any field is cleared, and updateEmptyView checks emptyView for null on its own. A late call into markLoading from a pull listener therefore cannot dereference a cleared field. The comment about onStrings dereferencing three fields stays true, because those three direct uses have not changed. The class comment at the top gets a sentence describing the empty view and the tap-to-retry.

Two cases show the difference. Open the screen with platid "5601" where the manager eventually answers with an empty list. Today the user sees the spinner over a blank area, then just a blank area. With the new lines the blank area first reads "正在加载媒体…" under the spinner. After onStrings it reads "暂无媒体，点击重试", and a tap raises the spinner, calls refresh and shows the loading text again. Now open the same screen where the manager answers with rows. Today and afterwards the visible result is the same: the empty view is hidden once the adapter has rows, and the list shows them.

A test should launch the activity with the platid "5601" extra against an empty manager list. It should check that the empty view shows the loading text before any callback. After onStrings it should show the no-media text. A tap while loading should not trigger another fetch, and a tap after onStrings should call refresh and put the loading text back.

@@ -4,18 +4,22 @@
  * this activity as the listener and builds an adapter from the manager's media list. It then
  * starts the first fetch with loadMore rather than refresh. Pull gestures call refresh or
  * loadMore, and each onStrings callback redraws the list, hides the spinner and ends the pull
- * gesture. The listener is removed in onDestroy.
+ * gesture. While the adapter is empty the list shows a message instead of a blank area: it says
+ * that media is loading while a fetch is outstanding, and otherwise that there is no media, in
+ * which case a tap on it fetches again from the start. The listener is removed in onDestroy.
  */
 package com.evlato.liuda.ui.screen.wTask;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,20 @@
     private ProgressBar progressBar;
 
     /**
+     * Shown by the pull-to-refresh list whenever the adapter has no rows. Its text tells a fetch
+     * that is still running apart from one that came back with nothing, and a tap on it retries.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment this screen starts a fetch until the manager answers through onStrings.
+     */
+    private boolean loading = false;
+
+    private static final String EMPTY_LOADING_TEXT = "正在加载媒体…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无媒体，点击重试";
+
+    /**
      * This has no default, so it stays null when the intent carries no platid extra.
      */
     private String platId ;
@@ -80,11 +98,13 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                markLoading();
                 WTaskMediaManager.getInstance().refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                markLoading();
                 WTaskMediaManager.getInstance().loadMore();
             }
 
@@ -115,9 +135,17 @@
         adapter = new WTaskMedaAdapter(this, R.layout.layout_image_nick_des, WTaskMediaManager.getInstance().getMedia());
         this.listView.setAdapter(adapter);
 
+        // The list shows this view on its own whenever the adapter is empty and hides it once rows
+        // arrive; this screen only keeps its text in step with the loading flag.
+        emptyView = createEmptyView();
+        updateEmptyView();
+        listView.setEmptyView(emptyView);
+
         progressBar.setVisibility(View.VISIBLE);
         // The first fetch is loadMore, not refresh as on the income screens. The spinner stays up
-        // until onStrings hides it.
+        // until onStrings hides it. The flag is set before the call in case the manager answers
+        // synchronously.
+        markLoading();
         WTaskMediaManager.getInstance().loadMore();
     }
 
@@ -166,13 +194,70 @@
         listView = null;
         progressBar = null;
         adapter = null;
+        emptyView = null;
         Log.d("WTaskMediaActivity", "MyTaskActivity on destroy....");
     }
 
     @Override
     public void onStrings(String... arg0) {
+        loading = false;
         adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.INVISIBLE);
         this.listView.onRefreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Builds the view the list shows while it has no rows. A tap on it starts a fresh fetch unless
+     * one is already outstanding.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFromEmpty();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts over from the first page, as a pull down does, and shows the spinner because no pull
+     * gesture is running to show its own indicator. onStrings hides the spinner again.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        markLoading();
+        WTaskMediaManager.getInstance().refresh();
+    }
+
+    /**
+     * Called before every fetch this screen starts, so the empty view says that media is loading.
+     */
+    private void markLoading() {
+        loading = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text from the loading flag. It is only clickable when no fetch is
+     * outstanding.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(loading ? EMPTY_LOADING_TEXT : EMPTY_NO_DATA_TEXT);
+        emptyView.setClickable(!loading);
     }
 }
